The guest album list reads the local database on the main thread every time the screen resumes, so a slow read freezes the interface, and the progress indicator can never be seen while that read runs. The read should happen off the main thread. Show the progress indicator until the first result arrives; on later resumes keep the current rows visible and refresh them when the new data is ready. A result that is superseded, or that arrives after the screen is paused, must not be shown. Calling loadData may now return before the list is filled.

The trouble sits in loadData. It calls DBManager.getInstance().getAllAlbums() directly, and the comment above that call already admits that this is a synchronous read on the main thread. Since onResume calls loadData, the cost is paid not once but each time the user returns to the screen. With a handful of albums nobody would notice; with a large collection or a busy database, drawing and touch handling wait until the query returns.

The progress container shows the same flaw from another side. The method sets it to GONE only after the read, but the main thread is blocked for the whole of that read, so no frame can be drawn in between. Whatever the layout declares for that container, it cannot be animated or even freshly painted while the work it stands for is going on. Moving the read away is what gives the indicator a purpose.

I split the work in two: the query runs in an AsyncTask, and everything that touches items, the adapter or the views stays on the main thread. That second half matters because the adapter is constructed with the items list itself. If the background thread cleared or filled that list, the ListView could find its data changed without a notification, which Android answers with an exception. So the task only returns the list that the database gave it, and the clear, addAll and notifyDataSetChanged happen together in one main-thread method.

A bare Thread with a Handler would also do, but then I would have to write the cancellation check and the hand-over to the main thread myself. AsyncTask has both: once cancel has been called on the main thread, onPostExecute is not run for that task. It comes from the platform, so nothing new has to be pulled in. I use plain execute, which queues tasks one after another by default. The price is that a long task elsewhere in the app could delay this one; I accept that for a small local read.

An asynchronous load brings an ordering question that the present code does not have. If loadData is called twice in quick succession, the older answer must not land after the newer one. Each call therefore cancels the pending task before starting its own. I cancel without interrupting, because breaking into a database read midway is riskier than letting it finish and dropping what it returns.

Pausing is the other moment to cancel. The next onResume calls loadData again anyway, so a result that turns up while the screen is paused has no use. The task also holds the fragment through a WeakReference. A cancelled task may still sit in the queue behind others for a while, and a strong reference there would keep the fragment and its views alive for that time.

The indicator needs a rule about when to appear. Showing it on every resume would make the list vanish and return each time the user comes back, which is worse than what happens today. So I remember whether a load has ever completed. Before that, the progress container is visible and the list is hidden; afterwards the existing rows stay up until the fresh ones replace them. The flag is set only when a result is actually shown, so a first load that is cut off by a pause still shows the indicator on the next attempt.

Take a first resume with three stored albums. Under the present lines, loadData blocks, items goes from empty to three, the container is hidden, and only then does the method return. Under the new lines, loadData returns with items still empty and the indicator showing; when the read completes, items holds three, the container is GONE and the list is VISIBLE. If a fourth album is collected and the user comes back, the three old rows stay on screen until the list is refilled with four.

The empty cases end as they do now. If getAllAlbums returns null or an empty list, items is cleared and left empty, the indicator is hidden and the list is made visible. A guest with no albums therefore does not end up looking at a spinner that never stops, even though the flag and the visibility changes now run later than before.

For callers, the one visible difference is timing: code that calls loadData and immediately relies on the rows being there would find the old ones. CollectedMusicsActivity creates the fragment through newInstance and adds it to its list of fragments, and that keeps working unchanged. Two things still have to be checked outside this class: that DBManager can safely be used from a background thread, and whether the adapter ever removes an album from items itself, because a read started just before such a removal could bring the row back until the next load. The comment in findViews that credits loadData with changing the list also has to be corrected, as does the summary at the top.

Tests should hold the background work back and release it step by step. Before release, the first load must show the container and hide the list; after release, the rows must match the database and the container must be gone. A second load must keep the old rows visible while it is pending. Pausing before release must leave items untouched, and two consecutive calls must display only the result of the second. A null result should finish with an empty, visible list.

@@ -1,11 +1,13 @@
 /*
  * Lists the albums returned by DBManager.getAllAlbums in a ListView through
  * OldCollectedAlbumsAdapter, which is given the fragment's own items list. The root view is
- * inflated once and kept when the view is recreated. loadData runs on each resume: it refills the
- * same list in place, hides the progress container and notifies the adapter.
+ * inflated once and kept when the view is recreated. loadData runs on each resume: it reads the
+ * albums in the background, then the same list is refilled in place on the main thread, the
+ * progress container is hidden and the adapter notified. Pausing drops a load still pending.
  */
 package com.lannero.music.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.lannero.music.ui.adapter.OldCollectedAlbumsAdapter;
 import com.lannero.music.ui.base.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      */
     private final List<Album> items = new ArrayList<>();
     private OldCollectedAlbumsAdapter adapter;
+    /** The load still pending, or null when there is none. */
+    private LoadAlbumsTask loadTask;
+    /** Whether a load has completed, so that there is a list to keep showing during the next. */
+    private boolean loaded;
 
     public static OldCollectedAlbumsFragment newInstance() {
         return new OldCollectedAlbumsFragment();
@@ -60,8 +67,8 @@
     public void findViews() {
         progressContainer = (LinearLayout) rootView.findViewById(R.id.progress_container);
         listView = (ListView) rootView.findViewById(android.R.id.list);
-        // The adapter wraps items directly, so every change loadData makes to the list is what it
-        // displays.
+        // The adapter wraps items directly, so every change showAlbums makes to the list is what
+        // it displays.
         adapter = new OldCollectedAlbumsAdapter(getActivity(), items);
         listView.setAdapter(adapter);
     }
@@ -82,9 +89,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reads the list again, so a result arriving until then is not needed.
+        cancelLoad();
+    }
+
+    @Override
     public void loadData() {
-        // A synchronous database read on the calling thread, which here is the main thread.
-        List<Album> albums = DBManager.getInstance().getAllAlbums();
+        // A new request replaces the pending one, so an older result cannot land last.
+        cancelLoad();
+        // Only before the first result is there nothing to show; later loads keep the rows up.
+        if (!loaded) {
+            progressContainer.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        loadTask = new LoadAlbumsTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: a read that has started may finish, only its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /** Shows a finished read. Main thread only, because the adapter displays items directly. */
+    private void showAlbums(List<Album> albums) {
+        loadTask = null;
+        loaded = true;
         items.clear();
         // A null result leaves the list empty instead of failing.
         if (albums != null) {
@@ -95,4 +130,26 @@
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
+
+    /** Reads the albums off the main thread; a queued task does not keep the fragment alive. */
+    private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<Album>> {
+        private final WeakReference<OldCollectedAlbumsFragment> fragmentRef;
+
+        LoadAlbumsTask(OldCollectedAlbumsFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            return DBManager.getInstance().getAllAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> albums) {
+            OldCollectedAlbumsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showAlbums(albums);
+            }
+        }
+    }
 }
